The confirm dialog takes its title, content, button texts, bold flag and cancel-button hiding once, when it is first shown. Anything a caller changes afterwards is silently ignored, both while the dialog is open and when the same dialog is shown again. A listener that holds the dialog therefore cannot turn a question into a result notice. Callers should be able to change these values at any time and have them appear, including going back: an emptied text, bold switched off, the cancel button returned. Hiding the cancel button should also be possible from the Builder. First showings must look as they do now.

All of the copying from fields to views happens in onCreate. The title, content, bold flag, button texts and hideCancelButton are read there, and the views themselves are local variables of that method. Android calls onCreate once in the life of a Dialog object, at its first show, so once it returns nothing connects the public fields to the layout any more. The class comment says as much: values changed after that do not reach the views.

That matters because the dialog does not close by itself when a listener is set. The listener owns it from then on, and the program has methods that receive the dialog for exactly that reason. The natural next step for such code is to alter the open dialog, for example to replace the question with an outcome and leave a single button. Today the fields are public and assignable, so that code compiles, runs and has no effect.

The same gap appears without any open dialog. If a caller keeps the object, dismisses it, assigns a new content and shows it again, the old content comes back, because the second show does not run onCreate. It is arguably the worse case, since a fresh show looks like the moment when the fields should be read.

So I separate two jobs that onCreate currently mixes. Looking up views and attaching click handlers belongs to onCreate, once. Copying fields into views moves to a public method, refresh, which can run as often as needed. The views become private members so that it can reach them.

Simply rerunning the present statements would not be enough, because they only work in one direction. With hideCancelButton true the cancel button and the divider go to GONE, but the else branch only sets a text and never makes them visible again. Empty content, confirm and cancel texts are skipped, which on a second run would leave the previous text standing instead of the layout's own. Bold is applied when the flag is true and never taken off.

To go back, the dialog has to know what the layout supplied. Before the first copy I record the layout's content text, its typeface, both button texts, and the visibility of the cancel button and the divider. refresh then always computes from those recorded values and the current fields, so its result does not depend on what was displayed before. I record the visibilities rather than assume VISIBLE, because today an unhidden cancel button keeps whatever the layout says, and that should stay true.

The typeface needs some care. setTypeface with a style can also switch on synthetic bold in the paint when the font has no real bold face, so restoring the typeface alone could leave thick text behind. Calling setTypeface with Typeface.NORMAL applies the given typeface unchanged and clears that synthetic bold. I do this only when the current typeface differs from the recorded one, so a dialog that never asked for bold has its typeface left alone, as now. Bold is always derived from the recorded typeface, which makes repeated calls harmless.

For the automatic part I use onStart. A show that opens the dialog calls it, after onCreate the first time and alone on later ones, and it runs before the window is added, so the user does not see old text flash by. Overriding show would also work, but it would fill the views only after the window is up. A show on a dialog that is already open does not reach onStart, which is why refresh has to be public for that situation.

I considered a set of update methods on the dialog, one per value. The platform's Dialog already has setTitle, which sets the window title and not tv_title, so similar names next to it would invite mistakes. The fields are already public and the Builder writes those same fields, so one method that says "apply what is there now" fits the existing shape and lets a caller change several values in a single step. The cost is that a field assigned while the dialog is open still needs the call, and the class comment has to state that plainly.

Take a dialog first shown with confirmText "OK", then dismissed, given confirmText "Retry" and shown again. Under the present lines the button still reads "OK", because the setText call sits in onCreate. Under the new ones onStart calls refresh and it reads "Retry". If confirmText is then set to an empty string and refresh is called while the dialog is open, the button returns to the layout's own label.

Take hideCancelButton next. Shown with true, the cancel button and divider are GONE both today and afterwards. If a listener then assigns false, today nothing moves. With the new code and a call to refresh, both return to the visibility they had in the layout, and the button carries cancelText, or the layout's label if that is empty. The cancel text is now written even while the button is hidden, which nobody can see and which removes a dependency between the two settings.

Calling refresh before the first show must be safe, since a caller may not know whether the dialog has been opened. The views do not exist then, so the method returns at once and the fields are picked up by onStart. The divider can also be null, when the cancel button's parent is not a ViewGroup or has no second child, so both the recording and the copying keep a null check. One thing still has to be checked: code that looks up one of these views and alters it directly would now be overwritten at the next opening. I think that is unlikely, given the public fields.

The Builder gets setHideCancelButton. The comment on the field records that no setter exists and that callers assign it directly, which breaks the chain for one value out of many. The field stays public and direct assignment before the first show keeps working, because refresh reads the same field. The two comments that describe the old limits are rewritten, as they would otherwise be false.

A test should pin the first showing in both forms, with all texts given and with all of them empty, and compare it with the layout's defaults. Beyond that it should cover changing every value and showing again, changing them while open with refresh, and the return path: bold on then off, cancel hidden then restored together with its divider, and a title emptied and then filled. A call to refresh before any show should throw nothing, and two calls in a row should leave the same state as one.

@@ -1,8 +1,10 @@
 /*
  * Generic confirmation dialog with title, content and two buttons, configured through its nested
- * Builder. The Builder writes the public fields and then shows the dialog; onCreate, which runs
- * when the dialog is first shown, copies those fields into the layout, so values changed after
- * that do not reach the views. A button click goes to the matching listener if one is set and
+ * Builder. The Builder writes the public fields and then shows the dialog. onCreate, which runs
+ * when the dialog is first shown, only looks up the views and records what the layout gave them;
+ * refresh copies the fields into the views. That happens each time a closed dialog is shown, and
+ * code that changes a field while the dialog is open has to call refresh itself. A button click
+ * goes to the matching listener if one is set and
  * otherwise dismisses the dialog, so a listener must dismiss it itself when that is wanted.
  */
 package app.dialog4;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -35,10 +38,26 @@
     public OnConfirmListener confirmListener;
     public OnCancelListener cancelListener;
     /**
-     * No Builder setter exists for this flag; callers set the field directly before the dialog is
-     * first shown.
+     * Hides the cancel button together with the divider beside it. Can be set through the Builder
+     * or directly; like the other fields it needs a refresh when changed on an open dialog.
      */
     public boolean hideCancelButton;
+
+    // 视图在onCreate中绑定,首次显示之前为null
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView btnConfirm;
+    private TextView btnCancel;
+    private View divider;
+
+    // 布局自带的文字、字体和可见性
+    // refresh falls back to these, so a setting can be taken back after it has been applied.
+    private CharSequence layoutContent;
+    private Typeface layoutContentTypeface;
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutCancelText;
+    private int layoutCancelVisibility;
+    private int layoutDividerVisibility;
 
     public CommonConfirmDialog(@NonNull Context context) {
         super(context);
@@ -57,13 +76,12 @@
         setContentView(R.layout.dialog_game_common_confirm);
         
         // 使用原生的findViewById方法获取视图
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvContent = findViewById(R.id.tv_content);
-        TextView btnConfirm = findViewById(R.id.btn_confirm);
-        TextView btnCancel = findViewById(R.id.btn_cancel);
+        tvTitle = findViewById(R.id.tv_title);
+        tvContent = findViewById(R.id.tv_content);
+        btnConfirm = findViewById(R.id.btn_confirm);
+        btnCancel = findViewById(R.id.btn_cancel);
         
         // 获取分割线
-        View divider = null;
         // The divider is taken as the second child of the cancel button's parent, so the layout
         // must keep that order for it to be hidden along with the cancel button.
         if (btnCancel.getParent() instanceof ViewGroup) {
@@ -71,6 +89,43 @@
             divider = parent.getChildAt(1);
         }
         
+        // 记录布局的初始状态
+        // This must happen before refresh first runs, while the views are still untouched.
+        layoutContent = tvContent.getText();
+        layoutContentTypeface = tvContent.getTypeface();
+        layoutConfirmText = btnConfirm.getText();
+        layoutCancelText = btnCancel.getText();
+        layoutCancelVisibility = btnCancel.getVisibility();
+        if (divider != null) {
+            layoutDividerVisibility = divider.getVisibility();
+        }
+
+        // 设置点击事件
+        btnConfirm.setOnClickListener(this::onConfirmClicked);
+        btnCancel.setOnClickListener(this::onCancelClicked);
+    }
+
+    /**
+     * Runs whenever a closed dialog is shown, the first time right after onCreate, so fields
+     * changed between two showings are picked up without further calls.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refresh();
+    }
+
+    /**
+     * Copies the current field values into the views. Call it after changing fields while the
+     * dialog is open. An empty title hides the title view; an empty content, confirm or cancel
+     * text brings back the layout's own text. Before the first show there are no views yet, so
+     * the call does nothing and onStart applies the values later.
+     */
+    public void refresh() {
+        if (tvTitle == null) {
+            return;
+        }
+
         // 设置标题
         if (TextUtils.isEmpty(title)) {
             tvTitle.setVisibility(View.GONE);
@@ -80,34 +135,22 @@
         }
         
         // 设置内容
-        if (!TextUtils.isEmpty(content)) {
-            // An empty content keeps the layout's own text; the same holds for empty confirm and
-            // cancel texts below.
-            tvContent.setText(content);
-        }
+        tvContent.setText(TextUtils.isEmpty(content) ? layoutContent : content);
         if (boldContent) {
-            tvContent.setTypeface(tvContent.getTypeface(), android.graphics.Typeface.BOLD);
+            tvContent.setTypeface(layoutContentTypeface, Typeface.BOLD);
+        } else if (tvContent.getTypeface() != layoutContentTypeface) {
+            // NORMAL applies the recorded typeface as it is and also clears the synthetic bold
+            // that Android may have switched on for a font without a bold face.
+            tvContent.setTypeface(layoutContentTypeface, Typeface.NORMAL);
         }
         
         // 设置按钮
-        if (hideCancelButton) {
-            btnCancel.setVisibility(View.GONE);
-            if (divider != null) {
-                divider.setVisibility(View.GONE);
-            }
-        } else {
-            if (!TextUtils.isEmpty(cancelText)) {
-                btnCancel.setText(cancelText);
-            }
-        }
-        
-        if (!TextUtils.isEmpty(confirmText)) {
-            btnConfirm.setText(confirmText);
-        }
-        
-        // 设置点击事件
-        btnConfirm.setOnClickListener(this::onConfirmClicked);
-        btnCancel.setOnClickListener(this::onCancelClicked);
+        btnConfirm.setText(TextUtils.isEmpty(confirmText) ? layoutConfirmText : confirmText);
+        btnCancel.setText(TextUtils.isEmpty(cancelText) ? layoutCancelText : cancelText);
+        btnCancel.setVisibility(hideCancelButton ? View.GONE : layoutCancelVisibility);
+        if (divider != null) {
+            divider.setVisibility(hideCancelButton ? View.GONE : layoutDividerVisibility);
+        }
     }
 
     // 没有监听器时直接关闭弹窗
@@ -185,6 +228,14 @@
             return this;
         }
 
+        /**
+         * With true only the confirm button remains, which suits a plain notice.
+         */
+        public Builder setHideCancelButton(boolean hideCancelButton) {
+            dialog.hideCancelButton = hideCancelButton;
+            return this;
+        }
+
         public Builder setConfirmListener(OnConfirmListener confirmListener) {
             dialog.confirmListener = confirmListener;
             return this;
